The settings screen tells the user things that did not happen. "Clear cache" always says "缓存已清除！", even when there was no cache folder or when files are still there after the delete. The crash-log and API-log entries open the share popup for any path that exists, including an empty log file or a directory, so the user ends up sharing nothing. Each of these three actions should report the real outcome: nothing to clear, cleared, or failed to clear; and log missing, log empty, or a share of a log that has content.

The screen has two kinds of file actions: clearing the image cache, and sharing one of two log files, crmErr.txt or crmUrlErr.txt under FileUtils.getSaveFilePath(). In both, the message the user sees does not depend on what actually happened on disk.

cleanStorage takes FileUtil.getImageCacheFile(). If that folder exists, it passes the folder's path to FileUtils.deleteDirectoty. Then it shows "缓存已清除！" without any condition. The comment above the toast already admits that the toast appears when the folder did not exist. The result of the delete is never checked either. If some files survive, for example ones still held open by an image loader, the user is still told the cache is gone. Two cases can go wrong. With no folder, the message claims work that was never done. With files left over, the message claims a success that did not happen.

The log cases use `exists()` as their only test. `exists()` is true for a directory and for a zero-length file. A crash log that was created but never written to, or one truncated to nothing, therefore opens WeiXinsharePop with an empty attachment. The user gets no sign that there was nothing worth sending. The two cases are copies of each other with different file names and texts, so any fix would have to be made twice and kept in step.

For the cache, I will not trust a return value from deleteDirectoty, whose contract I do not know. I will look at the folder itself before and after the call. A small recursive counter over java.io.File does this. It walks listFiles(), treats a null listing as empty, and counts regular files. I count files instead of summing bytes because a zero-byte file is still a cache entry. If I summed sizes, a folder holding only empty files would be reported as "nothing to clear" and then left in place. Counting files also works whether deleteDirectoty removes the folder itself or only its contents. The check after the call asks "does the folder still exist and still hold files". A folder that is gone counts as success, and so does a folder that is present but empty.

The new flow for clearing has three outcomes. If the folder is missing or holds no files, the user sees "暂无缓存可清除" and deleteDirectoty is not called at all. That skips a pointless delete, and an empty folder the image loader may expect stays in place. If files remain after the delete, the user sees "缓存清除失败，请稍后重试". Otherwise the existing "缓存已清除！" text is shown, worded exactly as before. The old comment about the toast showing when the folder did not exist becomes false, so it goes. The javadoc will instead describe the three outcomes.

I leave the YJPAgent event in the onClick case for ll_clean_storage where it is, after cleanStorage returns. Whether the analytics event should fire only on real success is a separate product question. Moving it would change what the existing "设置_清除缓存" numbers mean.

For the logs, I merge the two duplicated cases into one private helper. It takes the file name, the share title and the two tip texts. Each case becomes a single call, so the file names, the titles "经纪人奔溃日志" and "经纪人接口错误日志", and the existing "不存在" texts stay exactly as they are. The helper uses `isFile()` in place of `exists()`. That way a directory that happens to sit at that path is reported as a missing log instead of being handed to the share popup. Then it checks `length() == 0` and shows a new tip for an empty log. Only a regular file with content opens WeiXinsharePop, which receives the same context, path, `true` flag and title as today. The path is still built as getSaveFilePath() plus "/" plus the name, the same string as before.

A simpler fix is also possible: add `&& file.length() > 0` to both existing conditions. Then an empty log would get the "不存在" toast, which is wrong in its own way, because the file does exist. Keeping "missing" and "empty" apart tells the user whether the app never crashed or whether logging produced nothing. The new texts follow the existing ones, including the same spelling in "奔溃日志文件为空", so the screen stays consistent.

Some examples. Take a missing image cache folder. Today the user sees "缓存已清除！". With the new lines the counter is never reached because `exists()` is false, and the user sees "暂无缓存可清除". Now take a cache folder with three files where one is locked and survives the delete. Today the toast again says "缓存已清除！". With the new lines the count before is 3, the folder still exists afterwards with a count of 1, and the toast says "缓存清除失败，请稍后重试".

For the logs, take crmErr.txt existing with length 0. Today `exists()` is true and the share popup opens with an empty file. With the new helper, `isFile()` is true, `length()` is 0, and the user sees "奔溃日志文件为空" with no popup. When crmUrlErr.txt is absent, both versions show "接口日志文件不存在". When it has content, both open the popup with the title "经纪人接口错误日志".

Edge cases for the counter. listFiles() returns null for an unreadable directory or on an I/O error. The counter treats that as zero files, so an unreadable cache is reported as having nothing to clear. That is the honest answer, since nothing could be deleted anyway. Symbolic links inside the cache are unlikely in app-private storage. The walk only descends into entries that are not regular files, and those are directories in practice. The walk runs on the main thread, just as the delete already does, so it adds no new threading concern. It doubles the directory listing cost, which is small next to the delete itself.

Nothing outside this class changes. The two fragments open the screen with startActivity(SettingActivity.class) and are unaffected. No public or protected member is renamed, and onAuthUrlSwitch and the logout path are left alone. The new helpers are private, and only java.io.File is needed, which is already imported.

A test, most likely a Robolectric one, should pin the three cache outcomes: a missing folder gives the no-cache toast with no delete, a folder whose files are removed gives the original success text, and a folder that keeps a file gives the failure text. For each log entry it should pin that an absent file gives the "不存在" toast, a zero-length file gives the new empty toast, a directory at the log path is treated as absent, and a non-empty file reaches WeiXinsharePop with the unchanged title.

@@ -69,25 +69,12 @@
                 startActivity(new Intent(this, CheckActivity.class));
                 break;
             case R.id.ll_send_crash_log:
-                // The crash log is the file crmErr.txt under FileUtils.getSaveFilePath(). The
-                // share popup opens only if that file exists; otherwise the user gets a toast.
-                String path1 = FileUtils.getSaveFilePath() + "/crmErr.txt";
-                File file1 = new File(path1);
-                if (file1.exists()) {
-                    new WeiXinsharePop(context, path1, true, "经纪人奔溃日志");
-                } else {
-                    ToastUtils.shortToast(context, "奔溃日志文件不存在");
-                }
+                // The crash log is the file crmErr.txt under FileUtils.getSaveFilePath().
+                shareLogFile("crmErr.txt", "经纪人奔溃日志", "奔溃日志文件不存在", "奔溃日志文件为空");
                 break;
             case R.id.ll_send_url_log:
-                // The same existence check, applied to the API error log crmUrlErr.txt.
-                String path2 = FileUtils.getSaveFilePath() + "/crmUrlErr.txt";
-                File file2 = new File(path2);
-                if (file2.exists()) {
-                    new WeiXinsharePop(context, path2, true, "经纪人接口错误日志");
-                } else {
-                    ToastUtils.shortToast(context, "接口日志文件不存在");
-                }
+                // The API error log is the file crmUrlErr.txt in the same folder.
+                shareLogFile("crmUrlErr.txt", "经纪人接口错误日志", "接口日志文件不存在", "接口日志文件为空");
                 break;
             case R.id.ll_logout:
                 // NEW_TASK together with CLEAR_TASK removes the whole back stack, so the login
@@ -103,16 +90,71 @@
     }
 
     /**
+     * 分享日志文件
+     * <p>
+     * The share popup opens only for a regular file with content. A missing path, or a
+     * directory at that path, gets missingTip; a zero-length file gets emptyTip.
+     *
+     * @param fileName  log file name under FileUtils.getSaveFilePath()
+     * @param title     title passed to the share popup
+     * @param missingTip toast text when the log file does not exist
+     * @param emptyTip   toast text when the log file is empty
+     */
+    private void shareLogFile(String fileName, String title, String missingTip, String emptyTip) {
+        String path = FileUtils.getSaveFilePath() + "/" + fileName;
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtils.shortToast(context, missingTip);
+        } else if (file.length() == 0) {
+            ToastUtils.shortToast(context, emptyTip);
+        } else {
+            new WeiXinsharePop(context, path, true, title);
+        }
+    }
+
+    /**
      * 清除图片缓存文件
+     * <p>
+     * Tells the user there is nothing to clear when the cache folder is missing or holds no
+     * files, reports a failure when files are still there after the delete, and only
+     * otherwise reports success.
      */
     private void cleanStorage() {
-        // The toast below shows even when the cache folder did not exist and nothing was deleted.
         File fileFolder = FileUtil.getImageCacheFile();
-        if (fileFolder.exists()) {
-            // Concatenating with "" turns the File into its path string for deleteDirectoty.
-            FileUtils.deleteDirectoty(fileFolder + "");
+        if (!fileFolder.exists() || countCacheFiles(fileFolder) == 0) {
+            ToastUtils.longToast(this, "暂无缓存可清除");
+            return;
         }
-        ToastUtils.longToast(this, "缓存已清除！");
+        // Concatenating with "" turns the File into its path string for deleteDirectoty.
+        FileUtils.deleteDirectoty(fileFolder + "");
+        if (fileFolder.exists() && countCacheFiles(fileFolder) > 0) {
+            ToastUtils.longToast(this, "缓存清除失败，请稍后重试");
+        } else {
+            ToastUtils.longToast(this, "缓存已清除！");
+        }
+    }
+
+    /**
+     * 统计缓存文件数量
+     * <p>
+     * Counts regular files below the given folder, including empty ones. A folder that cannot
+     * be listed counts as holding no files.
+     *
+     * @param file folder or file to count
+     * @return number of regular files found
+     */
+    private int countCacheFiles(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countCacheFiles(child);
+            }
+        }
+        return count;
     }
 
     private void switch2or3G() {
